A member who writes a comment on the evaluation screen and leaves before it is sent loses everything. Going back to check the order, or giving up after a failed submit, means typing the comment and choosing the stars again next time.

An unsent comment should be kept on the device together with its rating, separately for each goods of an order, and be filled in when that goods is opened for evaluation again. Once the evaluation is accepted, nothing should remain of it. If the comment is blank when the member leaves, nothing needs to be kept, even if stars were chosen.

The comment and the rating live only in the two views that `onCreate` looks up, `etContent` and `ratingBar`. They are local variables, and nothing copies their values anywhere except into a request. When the response fails, the screen stays open with the entered text kept, so a retry on the same screen is covered. Leaving the screen is not covered: the views go away with the activity, and the next `EvaluateUI` starts from the layout again. A comment is the one thing here that takes real effort to enter, so that is the loss worth preventing.

One alternative is to ask for confirmation before the member leaves. That would have to catch every way out, including the back button in the title bar, whose handling probably sits in `titleHelper` or the base class. It would also do nothing for a process that is killed in the background. Another alternative is `onSaveInstanceState`, but that state belongs to one activity record and is gone once the member backs out. A stored draft handles both situations without interrupting anyone, so I choose that.

`SharedPreferences` is enough for one string and one float per draft, and it needs no new dependency. I use a separate preferences file, `evaluate_draft`, so that these entries do not mix with other settings. The key is built from the `ID` extra and `goods.goodsId`, because one order can contain several goods and each has its own evaluation. `OrderDetailsUI` passes exactly that pair, the order id and the goods, when it opens this screen, so reopening the same goods leads to the same key. The signature of `start` does not change.

The right moment to save is `onPause`. It runs when the member goes back, when another screen comes to the front and when the app goes to the background, so a single hook covers all of them. Saving on every keystroke would give little extra and would write far more often. `apply()` updates the values in memory immediately and writes to disk later, so a screen that is opened right afterwards in the same process already reads the new draft. For `onPause` to reach the two views, they have to become properties of the class instead of locals of `onCreate`.

A success needs care, because `finish()` itself leads to `onPause`. If the callback only cleared the draft, the closing screen would store the accepted comment again, and the member would find it the next time. I therefore set a `sent` flag before closing, and `onPause` skips saving when it is set. The callback still has to clear the draft as well, since an earlier pause may have stored one, for example when the member switched apps while writing. If the member leaves during a running request, the draft is stored first and is removed when a successful callback arrives. Whether `dialogJsonHttp` still delivers that callback to a closed screen has to be checked. If it does not, the draft simply remains, which is the harmless outcome.

Take order `1001` and goods `7`, with the comment "Good quality" and a rating of 4. Today the member goes back, opens the same goods again and gets an empty field with the rating the layout provides. With the draft, `onPause` stores the text under `1001_7_content` and 4.0 under `1001_7_score`, and the next `onCreate` puts both back into the views. Goods `8` of the same order reads `1001_8_content`, finds nothing and starts empty.

A blank comment is the other case to settle. If the member opens the screen and leaves without typing, storing a draft would only leave a useless entry for each goods that was looked at. If the member deletes a restored comment and leaves, the old draft must not come back. Both cases are handled by removing the draft when the text is blank. The cost is that a rating chosen without any comment is not remembered, which I accept because submitting requires a comment anyway.

Restoring happens in `onCreate`, after both views exist. When the system recreates the activity, the saved view state is normally applied after `onCreate` and so takes precedence over the draft. The two should agree, since the pause that precedes recreation has just saved the same values. I place the cursor using the length of the field's own text, not that of the stored string, because the layout may limit the input length and an index past the end would throw.

A test should write a comment and a rating, pause and finish the screen, then open the same order and goods and expect both values back, while another goods of that order starts empty. A second test should let the submit succeed after an earlier pause, and check that `RESULT_OK` is set and that reopening shows no comment. A third should blank out a restored comment, leave, and expect an empty field afterwards. A failed response followed by leaving should keep the draft, because that is the case where the typed text matters most.

@@ -2,7 +2,8 @@
  * Lets the member rate and comment on one goods of an order, then sends the evaluation. onCreate
  * reads the goods, reuses the shared order form layout with its rating bar shown, and sends
  * orderId, goodsId, content and score when submit is tapped. Only a successful response sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Until then a comment and its rating are kept as a draft on
+ * the device and filled in again when the same goods is opened.
  */
 package com.dorreria.mall.ui
 
@@ -24,10 +25,15 @@
 
 /**
  * The evaluation of one goods (GOODS) of an order (ID): a score and a comment, sent with
- * sendEvaluate; started for a result, RESULT_OK once sent.
+ * sendEvaluate; started for a result, RESULT_OK once sent. An unsent comment survives leaving
+ * the screen as a draft, one per goods of an order.
  */
 class EvaluateUI : MallFullActionbarUI() {
     companion object {
+        private const val DRAFT_FILE = "evaluate_draft"
+        private const val DRAFT_CONTENT = "_content"
+        private const val DRAFT_SCORE = "_score"
+
         fun start(context: Context, requestCode: Int, orderId: String, goods: OrderCommodity) {
             val intent = Intent(context, EvaluateUI::class.java)
             intent.putExtra("ID", orderId)
@@ -39,6 +45,14 @@
         }
     }
 
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    private lateinit var draftKey: String
+    private lateinit var ratingBar: RatingBar
+    private lateinit var etContent: EditText
+
+    // Set once the evaluation is accepted, so that closing the screen does not store it again.
+    private var sent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_ui_order_form)
@@ -49,11 +63,14 @@
         // The GOODS extra is required; without it the cast fails.
         val goods = intent.getSerializableExtra("GOODS") as OrderCommodity
         findViewById<TextView>(R.id.tvFormTitle).text = goods.goodsName
-        val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
+        ratingBar = findViewById<RatingBar>(R.id.ratingBar)
         // The form layout is shared with OrderRefundUI, which leaves the rating bar untouched;
         // here it is made visible.
         ratingBar.visibility = View.VISIBLE
-        val etContent = findViewById<EditText>(R.id.etContent)
+        etContent = findViewById<EditText>(R.id.etContent)
+        // An order can hold several goods, so both ids make up the key.
+        draftKey = "${intent.getStringExtra("ID")}_${goods.goodsId}"
+        restoreDraft()
         etContent.hint = "请填写评价内容"
         findViewById<View>(R.id.btnSubmit).setOnClickListener {
             val content = etContent.text.toString().trim()
@@ -71,6 +88,8 @@
             dialogJsonHttp(true, HttpConfig.sendEvaluate(params), params) { success, json ->
                 val bean = JsonUtil.getBean(json, BaseBean::class.java)
                 if (success && bean != null && bean.httpCheck()) {
+                    sent = true
+                    clearDraft()
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
@@ -80,4 +99,34 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!sent) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val content = etContent.text.toString()
+        if (content.isBlank()) {
+            // A comment that was emptied on purpose must not come back.
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftKey + DRAFT_CONTENT, content)
+            .putFloat(draftKey + DRAFT_SCORE, ratingBar.rating)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = drafts.getString(draftKey + DRAFT_CONTENT, null) ?: return
+        etContent.setText(content)
+        // The layout may limit the length, so the field's own text decides where the end is.
+        etContent.setSelection(etContent.text.length)
+        ratingBar.rating = drafts.getFloat(draftKey + DRAFT_SCORE, ratingBar.rating)
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey + DRAFT_CONTENT).remove(draftKey + DRAFT_SCORE).apply()
+    }
 }
